The goods detail screen can only be refreshed by passing the product id to the presenter again, so every pull-to-refresh or retry-after-failure path has to keep its own copy of the id. The presenter should be able to repeat the last detail request itself.

Today getGoodsDetail takes a prodId, sends the request and forgets the id. The presenter keeps the loaded mGoodsData, but it has no record of which product it belongs to. A 200 response replaces mGoodsData and updates the view. Any other code, or a failure, leaves both untouched. onFailure for the detail request does nothing at all. So the obvious user action after a failed or stale load is to retry, and the presenter gives the screen no way to do that without the screen storing the id too. The fragment builds its presenter with new PresenterGoodsDetail(), so a public method on this class is reachable from there without touching the contract.

I want the presenter to remember the id of the most recent getGoodsDetail call and offer a reload that simply calls getGoodsDetail again with it. Routing the reload through getGoodsDetail keeps one code path. The 200 check, the null handling of data and the rule that covers are pushed only when the list is non-empty all apply to reloads unchanged. I considered keeping the id from the response data instead, but no product id is among the bean's fields that this class reads today. The request argument is what the server was actually asked for, so it is the right thing to repeat.

For the edge cases, before any call the stored id is null and a reload sends nothing. It returns false so the caller can tell that nothing happened, for example to stop a refresh spinner. If getGoodsDetail is called with "A" and then "B", a reload requests "B". If it is called with null, the stored id is null again and reload returns false. An empty string is stored and resent as is, the same as a direct call would send it. Nothing changes for reqCollectGoods, which does not touch the stored id.

A test should pin that reload before any load returns false and issues no request. It should also check that after getGoodsDetail("42"), reload returns true and requests "42" again. Today the second request is impossible without the caller resupplying "42". Afterwards, reload alone produces it.

@@ -19,6 +19,7 @@
 
     @Override
     public void getGoodsDetail(String prodId) {
+        mProdId = prodId;
         mRxManager.add(mPr.getGoodsDetail(prodId).subscribeWith(new ResponseDisposable<BeanGoodsDetail>(mContext, false) {
             @Override
             protected void onSuccess(BeanGoodsDetail dataBeanBeanResultEntity) {
@@ -79,6 +80,23 @@
         }));
     }
     /**
+     * The product id of the most recent getGoodsDetail call, or null before the first one.
+     */
+    private String mProdId;
+
+    /**
+     * Requests the detail again for the product last passed to getGoodsDetail. Does nothing
+     * when no product has been requested yet, so a retry before the first load is harmless.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadGoodsDetail() {
+        if (mProdId == null) return false;
+        getGoodsDetail(mProdId);
+        return true;
+    }
+
+    /**
      * Null until the first 200 detail response, and replaced by each one after that.
      */
     private BeanGoodsDetail.DataBean mGoodsData;
